Resuming an interrupted theme download gives up after one try. If the resume step fails even once, for example because of a short network hiccup, the user at once gets the "resume failed" toast, the theme is marked incomplete, and they have to start the resume again by hand. Callers should be able to ask for a few automatic retries, with a short pause between them, before failure is reported. Retrying should stop as soon as the screen is paused. A missing-free-space answer is not worth retrying. Existing callers that ask for nothing must behave exactly as today.

Today the background half of the task does three things in a single try block. It logs, it sends one analytics event tagged "RESUME" with the theme id as label, and then it calls `this.screen.createResumeDownload()` exactly once. Whatever that call returns becomes the task result. If anything in the block throws, the catch turns it into 2. On the UI thread, `onResumeResult` maps the codes: 1 marks the theme as downloading and shows `resume_success`, 2 marks it incomplete and shows `resume_failed`, and 3 shows the free-space dialog with the total size.

That makes a failed resume final. A single transient failure, which is likely the most common reason a resume does not go through, gets the same treatment as a real dead end. The user sees the failure toast, the status flips to incomplete, and the only way forward is to trigger the resume again. The task already runs off the UI thread, so it is the natural place to try again quietly before giving up.

I want this as an option, not a new default. The only construction I know of is `new ResumeDownloadTask(this).execute()` from the lock screen, and that call must keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with an attempt count of 1. The new constructor clamps the count with `Math.max(1, maxAttempts)`. A zero or negative value then still means one attempt and never means no attempt at all, which would otherwise leave the result at a failure without ever trying.

The retry loop goes into its own private method, `resumeWithRetries`, and the old direct call in `createResumeDownload` is replaced by a call to it. The analytics event stays where it is, outside the loop. A retry is part of one user-initiated resume, not a new one, and sending one "RESUME" hit per attempt would inflate those numbers. For the same reason, an exception thrown by the tracker still ends in the outer catch with result 2 and no download attempt, just as now.

Inside the loop, each attempt gets its own try/catch around `createResumeDownload()`. An exception there becomes a failed attempt, with the stack trace printed when logging is enabled, and it no longer aborts the whole task. With one attempt the outcome is the same as before: the old outer catch also printed the trace and produced 2. Only the code 2 leads to another attempt. A 1 means the resume worked and the loop stops. A 3 means there is not enough free space, and waiting a few seconds will not change that, so the loop stops there too and the existing dialog still appears. I add a private `RESULT_FAILED` constant set to 2 so that this rule is written in one place. I leave the `switch` labels as they are, since renaming them is not part of this change.

Between attempts the task sleeps for `RETRY_DELAY_MS`, three seconds. Without a pause, a failure caused by a dropped connection would most likely repeat at once and use up all the attempts in a few milliseconds. Three seconds is long enough for a reconnect and still short enough that the loading state does not feel stuck for long, even with several attempts.

The loop has to stop when there is no longer anyone to report to. `onResumeResult` already returns early when `this.screen.paused` is set, so every retry made after the screen is paused is wasted work that will be thrown away. I check `isCancelled()` and `this.screen.paused` both before and after the sleep. The check before the sleep avoids starting a pointless wait. The check after it catches a pause that happened during the wait. The `paused` field is read from the background thread and is probably not volatile, so this check is best-effort, but the cost of a late read is at most one more attempt. If the sleep is interrupted, the loop breaks. The result then stays at the failure from the previous attempt, which is the honest answer.

I also record how many attempts actually ran, in `attemptsMade`, which is set just before each call. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the failure branch of `onResumeResult` can read it safely. When logging is enabled it logs "failed after N attempt(s)". That is the only place the count is used. The toast text and the status stay exactly as they are. If the tracker throws before the loop starts, the count is 0, which is accurate.

Take an example with a task built with three attempts, where `createResumeDownload()` returns 2 and then 1. Under the present lines the first 2 is final: the status becomes `THEME_STATUS_INCOMPLETE` and `resume_failed` is shown. Under the new lines the second attempt runs about three seconds later and returns 1. The status becomes `THEME_STATUS_DOWNLOADING` and `resume_success` is shown. With the same setup and a first answer of 3, both the old and the new code show the free-space dialog right away, with no delay and no second call.

With the existing one-argument constructor nothing observable changes. The loop runs once with no sleep, since the delay applies only when `attempt > 1`, and it returns whatever the single call returned. An exception still turns into 2. The analytics hit, the toasts, the dialog, `setLoading(false)` and `updateDownloadStatusText(null)` all happen as they do today.

Nothing else in the file has to change. `doInBackground` and `onPostExecute` still delegate to the same two methods, and the generic types of the task stay the same. To use the feature, the lock screen can later pass an attempt count to the new constructor. That call site lives elsewhere and is not part of this change.

A test should check several things. With the default constructor there must be exactly one call and no delay. With three attempts and answers 2, 2, 1 there must be three calls and a result of 1. With 2, 2, 2 the result must be 2 and `attemptsMade` must be 3. An answer of 3 must stop the loop immediately. Setting `paused` before the second attempt must stop further calls. A tracker exception must still give 2 with zero attempts.

@@ -7,11 +7,25 @@
 
 class ResumeDownloadTask extends AsyncTask<Void, Void, Integer>
 {
+    private static final int RESULT_FAILED = 2;
+    
+    private static final long RETRY_DELAY_MS = 3000L;
+    
     final StartLockScreen screen;
+    
+    final int maxAttempts;
+    
+    int attemptsMade;
     
     ResumeDownloadTask(final StartLockScreen context)
     {
+        this(context, 1);
+    }
+    
+    ResumeDownloadTask(final StartLockScreen context, final int maxAttempts)
+    {
         this.screen = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     protected Integer createResumeDownload(final Void... params)
     {
@@ -42,7 +56,7 @@
             
             tracker.setScreenName(null);
             
-            result = this.screen.createResumeDownload();
+            result = this.resumeWithRetries();
         }
         catch (final Exception e)
         {
@@ -52,6 +66,63 @@
             }
             
             result = 2;
+        }
+        
+        return result;
+    }
+    private int resumeWithRetries()
+    {
+        int result = RESULT_FAILED;
+        
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                if (this.isCancelled() || this.screen.paused)
+                {
+                    break;
+                }
+                
+                if (StartLockScreen.logEnabled)
+                {
+                    Log.d("StartLockScreen", "ResumeDLTask retry " + attempt + "/" + this.maxAttempts);
+                }
+                
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (final InterruptedException e)
+                {
+                    break;
+                }
+                
+                if (this.isCancelled() || this.screen.paused)
+                {
+                    break;
+                }
+            }
+            
+            this.attemptsMade = attempt;
+            
+            try
+            {
+                result = this.screen.createResumeDownload();
+            }
+            catch (final Exception e)
+            {
+                if (StartLockScreen.logEnabled)
+                {
+                    e.printStackTrace();
+                }
+                
+                result = RESULT_FAILED;
+            }
+            
+            if (result != RESULT_FAILED)
+            {
+                break;
+            }
         }
         
         return result;
@@ -77,6 +148,11 @@
                 case 2:
                     
                     this.screen.themeStatus = VLockConstants.THEME_STATUS_INCOMPLETE;
+                    
+                    if (StartLockScreen.logEnabled)
+                    {
+                        Log.d("StartLockScreen", "ResumeDLTask failed after " + this.attemptsMade + " attempt(s)");
+                    }
                     
                     Toast.makeText(this.screen.getApplicationContext(), R.string.resume_failed, Toast.LENGTH_SHORT).show();
 
